The goods detail screen takes more code than its small job needs. Launching it repeats the same intent variable for every step, and the lookup of the goods id is buried inside the fragment-loading call, where one comment has to explain two unrelated things. The title bar binding is also spelled out in two places, and the one-value overrides carry full bodies. Please simplify the class so that each fact is stated once and is easy to find. This is tidying only: callers, launch behaviour, the required goods id and the screen itself must stay exactly as they are.

The class does three small things: it builds the launching intent, it answers a few questions for the base class, and it loads GoodsDetailFragment into flRoot. None of this is wrong today, so I am looking for places where the same thing is said twice or where two concerns share a line. The main case is the goods id, which startActivity writes under KEY_GOODS_ID and initView reads back deep inside the arguments of loadRootFragment.

The comment in initView shows the problem best. Its first sentence explains why findFragment is checked before loading, and its second explains why the !! on getStringExtra may throw. The first is about re-creation and the second is about the contract with whoever launches the activity. I want the read to live in a private goodsId property with the second explanation beside it. The comment in initView then covers only the fragment check.

How that property reads the extra matters. A plain initialiser would run while the activity object is being constructed, before the framework has given it an intent, so it would break every launch. A lazy delegate would work, but it would add a cached copy of a value that is used once. A getter reads the intent exactly when it is asked, just as the present expression does, so I choose the getter.

The timing of the failure also has to stay put. Today the !! is evaluated only when findFragment returns null, because it sits inside that branch. With the getter used in the same argument position, a missing extra still throws a NullPointerException in that case, and a re-created activity whose fragment is already restored still never reads the extra. Reading goodsId at the top of initView would change the second case, so the use stays inside the if.

In startActivity, the local intent is created and then named again for putExtra and for addFlags. Configuring it in an apply block keeps the whole setup in one expression, and the local is then only handed to context.startActivity. The check for a non-Activity context must stay, because CollectionViewModel starts this screen with applicationContext, while GoodsListFragment passes requireContext(). I keep the comment about FLAG_ACTIVITY_NEW_TASK next to that check and only rewrap it. The signature and @JvmStatic are untouched, so both callers compile as before.

Two inputs make the equivalence concrete. With applicationContext and the goods id "1024", the present lines produce an intent for ExchangeGoodsActivity that carries "1024" under KEY_GOODS_ID and has FLAG_ACTIVITY_NEW_TASK set, and the apply block produces the same. With an Activity as context and the same id, the extra is again "1024" and this method adds no flag, before and after. On the receiving side, GoodsDetailFragment.newInstance gets "1024" both ways when no such fragment exists yet.

The overrides are the remaining repetition. getLayoutId, getTitleLayout and injectViewModel each wrap a single return, so expression bodies say the same in one line. injectViewModel also names DefaultViewModel in both its return type and its call. If I let the type be inferred from viewModel<DefaultViewModel>(), it is still Lazy<DefaultViewModel>, and the name kotlin.Lazy is no longer written anywhere in the class. Its import can therefore go, and Kotlin imports that package by default anyway. I keep explicit types on the other two, since a bare resource id or binding field says less about what is returned.

initView reaches for mBinding.layoutTitle directly although getTitleLayout already returns exactly that binding. Calling getTitleLayout() there leaves one place that knows which binding is the title. The white background is still set on the same root view, right after super.initView(). I considered moving the background colour or the fragment loading into helpers of their own, but each is used once, and a helper would only add a hop for the reader. The header comment says that initView reads the id back, which stops being accurate, so it has to mention goodsId instead.

Since nothing observable should move, tests should pin the present behaviour down. Starting from the application context should give an intent with the id and the new-task flag, and starting from an activity should give the id without that flag. A fresh launch should load one GoodsDetailFragment with the passed id, re-creation should not add a second one, and a launch without the extra should still fail. The existing goods detail tests follow the mall screen to ExchangeGoodsActivity by class, so they probably cover part of the normal path already; whether they cover re-creation still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail page of one goods item, whose id is passed in through the launching intent. The
- * companion starter puts the id into an extra, and initView reads it back to load
+ * companion starter puts the id into an extra, and goodsId reads it back for initView to load
  * GoodsDetailFragment into flRoot. beforeCreateView sets a white status bar with dark icons before
  * the layout is built.
  */
@@ -18,11 +18,14 @@
 import com.game.cwmgc.databinding.LayoutTitleBinding
 import com.game.cwmgc.ui.mall.fragment.GoodsDetailFragment
 import com.peltebex.mvvmkit.base.viewmodel.DefaultViewModel
-import kotlin.Lazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExchangeGoodsActivity : BaseActivity<DefaultViewModel, ActivityExchangeGoodsBinding>() {
 
+    // The id of the goods item to show. The !! throws if the activity was launched without the
+    // goods id extra.
+    private val goodsId: String
+        get() = intent.getStringExtra(KEY_GOODS_ID)!!
 
     companion object {
         private const val KEY_GOODS_ID = "KEY_GOODS_ID"
@@ -32,13 +35,14 @@
             context: Context,
             goodsId: String
         ) {
-            val intent = Intent(context, ExchangeGoodsActivity::class.java)
-            intent.putExtra(KEY_GOODS_ID, goodsId)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context; an Activity context keeps the
-            // new screen in its own task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, ExchangeGoodsActivity::class.java).apply {
+                putExtra(KEY_GOODS_ID, goodsId)
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-Activity context such as the application context; an Activity context keeps
+                // the new screen in its own task.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -50,29 +54,19 @@
         darkMode(true)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_exchange_goods
-    }
+    override fun getLayoutId(): Int = R.layout.activity_exchange_goods
 
-    override fun getTitleLayout(): LayoutTitleBinding {
-        return mBinding.layoutTitle
-    }
+    override fun getTitleLayout(): LayoutTitleBinding = mBinding.layoutTitle
 
-    override fun injectViewModel(): Lazy<DefaultViewModel> {
-        return viewModel<DefaultViewModel>()
-    }
+    override fun injectViewModel() = viewModel<DefaultViewModel>()
 
     override fun initView() {
         super.initView()
-        mBinding.layoutTitle.root.setBackgroundColor(Color.WHITE)
+        getTitleLayout().root.setBackgroundColor(Color.WHITE)
         // The check keeps a second fragment from being added when the activity is re-created and
-        // the old fragment is restored. The !! throws if the activity was launched without the
-        // goods id extra.
+        // the old fragment is restored.
         if (findFragment(GoodsDetailFragment::class.java) == null) {
-            loadRootFragment(
-                R.id.flRoot,
-                GoodsDetailFragment.newInstance(intent.getStringExtra(KEY_GOODS_ID)!!)
-            )
+            loadRootFragment(R.id.flRoot, GoodsDetailFragment.newInstance(goodsId))
         }
     }
 
